The track bundle always carries the book cover at whatever resolution it happens to have. A stored cover file is passed on byte for byte, and a fetched cover is encoded at full size. A caller that only needs a small picture still receives all of it, which wastes memory.

Let a caller state the longest side, in pixels, that it wants for the cover. Larger covers should be shrunk to fit with their proportions kept, and delivered as JPEG; smaller ones should never be enlarged. Callers that state no limit must get exactly what they get today.

The bundle gets its `book_cover` bytes in one of two ways. If a cover file exists in the book's folder and is longer than 1000 bytes, `book_cover.readBytes()` goes straight into the bundle. If no file exists, a bitmap is obtained, compressed as JPEG at quality 100 into a `ByteArrayOutputStream`, and its bytes are bundled. Neither path looks at the width or height of the picture, so the size of the result depends entirely on what was stored or fetched.

That is awkward for whoever consumes the bundle. `MediaPlaybackService` takes these bundles during playback, where the cover probably ends up as artwork in a notification or a media session. Such artwork is usually drawn small, and a large byte array inside a `Bundle` is costly to hold and risky to send to another process. The class takes only a `Context`, so a caller has no way to ask for less.

The limit belongs in the constructor. The parameters of `execute` are `Long` values with the track id first, and slipping a pixel count in as a second `Long` would be easy to misread. A constructor parameter `max_cover_side` with a default of 0 states its meaning by name. Calls such as `getTrackMediaDataBundle(this@MediaPlaybackService)` and `getTrackMediaDataBundle(app)` still compile, and they mean "no limit". I treat negative values the same way as 0, because a negative side has no sensible meaning and should not make a background task fail.

I limit the longest side rather than the byte count. A byte limit would require repeated compression at falling quality, and the visible result would vary from cover to cover. A pixel limit is what a caller knows when it has a view or an icon to fill. It does not promise a particular number of bytes, and since the encoder stays at quality 100, a cover only slightly above the limit could even come out larger in bytes than a strongly compressed source.

Both paths have to respect the limit, otherwise the result would depend on whether the book's folder already holds a cover. The fetched path already has a `Bitmap`, so it only needs scaling before compression. The stored path has encoded bytes, so it has to decode them first, but only when the picture really is too large. I therefore want one helper for stored bytes and one for encoding a bitmap, with the first ending in the second.

For stored bytes, `limitCoverBytes` returns its input at once when there is no limit, so the default costs no decoding and the bytes stay identical. With a limit, it first decodes with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. If the longest side is already within the limit, the original bytes are returned, which avoids a pointless lossy re-encode. If the data is not an image that `BitmapFactory` understands, the reported dimensions are -1, so the same comparison returns the bytes untouched. That matches the present behaviour, where any file above 1000 bytes is bundled without inspection.

When a stored cover is too large, decoding it in full just to throw most pixels away would cause the memory peak I want to avoid. `inSampleSize` solves that. I double it as long as the sampled longest side still reaches the limit, so the decoded bitmap is not coarser than the requested size and the final scaling only goes downwards. If the second decode yields null, for instance because the header is readable but the body is damaged, the original bytes are returned again.

Take a stored cover of 1200 by 1600 pixels and a limit of 400. Today the bundle receives the whole file. With the limit, the longest side is 1600, and the sample size goes from 1 to 2 because 1600 / 2 is 800, then to 4 because 1600 / 4 is 400. It stops there, since 1600 / 8 is 200. The decoded bitmap is 300 by 400, which needs no further scaling, and its JPEG bytes are bundled. With a limit of 300, the sample size is also 4, and the 300 by 400 bitmap is then scaled to 225 by 300.

On the fetched path, the same 1200 by 1600 picture is compressed at full size today. With a limit of 400, `scaleCover` computes a width of 1200 * 400 / 1600, which is 300, and a height of 400. A 200 by 300 picture with that limit is returned as it is, so nothing is enlarged. Very narrow pictures need care: 2 by 1000 with a limit of 100 gives an integer width of 0, which `Bitmap.createScaledBitmap` rejects. Each computed side is therefore raised to at least 1.

Recycling also needs attention, because scaling may create a second bitmap. The current code recycles the cover once its bytes are copied. `encodeCover` keeps that order: it compresses first, recycles the scaled bitmap if it is a different object, and then recycles the source. The identity check matters because `scaleCover` returns its argument when no scaling is needed. The stream moves into the same helper, as nothing else needs it once encoding happens there.

A stored cover that gets shrunk always comes out as JPEG, whatever format the file had. Transparency in a PNG is lost, and so is any metadata such as an orientation tag. The fetched path already produces JPEG, so consumers have to cope with that format anyway. The file in the book's folder is only read, which leaves the original available to callers that want it in full. A stored cover of 1000 bytes or less is still left out of the bundle, because that condition is a separate decision and does not concern dimensions.

A test should pin down the default first: with no limit, a stored cover above 1000 bytes arrives with exactly the bytes of the file. With a limit of 400, a 1200 by 1600 stored cover should decode from the bundle as 300 by 400, and one within the limit should keep its original bytes. A stored file above 1000 bytes that is not an image should also arrive unchanged under a limit. For the fetched path, checking that the longest side of the decoded result does not exceed the limit is enough, as the source picture may differ between environments.

@@ -3,6 +3,8 @@
  * fields, neighbour ids, flags and cover bytes. Track and book come from the local database first
  * and from the books API otherwise; if either is not found, the Bundle is returned empty. The
  * cover is read from the book's folder or, when no file exists there, fetched and JPEG-encoded.
+ * A caller may limit the longest side of the cover; a larger cover is then shrunk and bundled as
+ * JPEG, while the file in the book's folder stays as it is.
  */
 package com.alvolia.andrapp.audio
 
@@ -23,8 +25,13 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.math.max
 
-class getTrackMediaDataBundle(private val context: Context) : AsyncTask<Long, Int, Bundle>() {
+class getTrackMediaDataBundle(
+    private val context: Context,
+    // Longest side of the bundled cover in pixels; 0 or less leaves the cover at its own size.
+    private val max_cover_side: Int = 0
+) : AsyncTask<Long, Int, Bundle>() {
     override fun doInBackground(vararg params: Long?): Bundle {
         val bundle = Bundle()
         val api = BooksApi(context)
@@ -48,11 +55,10 @@
                 // A cover file of 1000 bytes or less is not bundled, and since it exists it is not
                 // fetched either, so that book gets no book_cover key.
                 if (book_cover.exists() && book_cover.length() > 1000) {
-                    bundle.putByteArray("book_cover", book_cover.readBytes())
+                    bundle.putByteArray("book_cover", limitCoverBytes(book_cover.readBytes()))
                 }
                 if (!book_cover.exists()) {
                     var cover: Bitmap? = null
-                    val stream = ByteArrayOutputStream()
                     // Network and runtime failures are swallowed here so that the bundled drawable
                     // is used instead.
                     try {
@@ -73,11 +79,7 @@
                     }
 
                     if (cover != null) {
-                        cover.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        bundle.putByteArray("book_cover", stream.toByteArray())
-                        // The bitmap is recycled once its bytes are copied, so it cannot be drawn
-                        // afterwards.
-                        cover.recycle()
+                        bundle.putByteArray("book_cover", encodeCover(cover))
                     }
                 }
                 // Flags are stored as the Long 1 and left out when false, so readers must treat a
@@ -116,4 +118,58 @@
         }
         return bundle
     }
+
+    // Returns the stored bytes untouched when there is no limit, when the cover already fits, or
+    // when the bytes cannot be decoded as an image.
+    private fun limitCoverBytes(bytes: ByteArray): ByteArray {
+        if (max_cover_side <= 0) {
+            return bytes
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Both sides are -1 for undecodable bytes, so those are returned here as well.
+        val longest_side = max(options.outWidth, options.outHeight)
+        if (longest_side <= max_cover_side) {
+            return bytes
+        }
+
+        // Sampling saves memory while decoding; it stops before going below the limit, so the
+        // cover is never enlarged afterwards.
+        var sample_size = 1
+        while (longest_side / (sample_size * 2) >= max_cover_side) {
+            sample_size *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample_size
+
+        val cover = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return bytes
+        return encodeCover(cover)
+    }
+
+    // The bitmap is recycled once its bytes are copied, so it cannot be drawn afterwards.
+    private fun encodeCover(cover: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        val scaled = scaleCover(cover)
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        if (scaled !== cover) {
+            scaled.recycle()
+        }
+        cover.recycle()
+        return stream.toByteArray()
+    }
+
+    // Returns the same bitmap when there is no limit or when it already fits.
+    private fun scaleCover(cover: Bitmap): Bitmap {
+        val longest_side = max(cover.width, cover.height)
+        if (max_cover_side <= 0 || longest_side <= max_cover_side) {
+            return cover
+        }
+
+        // A very narrow cover could round down to 0 pixels, which is not a valid bitmap side.
+        val width = max(1, cover.width * max_cover_side / longest_side)
+        val height = max(1, cover.height * max_cover_side / longest_side)
+        return Bitmap.createScaledBitmap(cover, width, height, true)
+    }
 }
